Tapping 删除 on a card in 我的活动 deletes the activity at once. The button shares the card with the tap target that opens the dashboard, so a slightly misplaced finger can cost the user an activity with no chance to back out.

Ask before deleting. The question should name the activity, point out when it is still 未同步, and offer a clear way to cancel. Nothing may be deleted until the user confirms, and the open question should survive a screen rotation. Opening the dashboard, refreshing and creating activities stay as they are.

The delete button on each card passes its click straight to viewModel.delete(item.id), and the comment above it says as much: no confirmation. The whole card is also clickable for the dashboard, so two very different outcomes sit next to each other, separated only by where the finger lands. Landing on the dashboard by mistake is harmless, but deleting by mistake is not, and the screen offers no step in between at which the user can change their mind.

The fix belongs in this screen and not in the view model. Whether the user meant to tap is a question about interaction, and viewModel.delete already does what it should once the intent is clear. So the button stops deleting and only records which activity is meant, and a dialog owns the actual call. The view model's surface stays untouched, which also means any other caller of delete would be unaffected.

One alternative is to let each card hold its own "asking" flag. That ties the question to a lazy item, whose composition comes and goes with scrolling, and gives as many possible dialogs as there are cards. A single nullable id at screen level is simpler: there is at most one question at a time, and null plainly means none. Another alternative is to delete at once and offer an undo, but that needs a way to restore an activity, and nothing on this screen suggests the view model has one.

I keep only the id, in rememberSaveable, and not the whole item. A nullable Long can be saved without a custom saver, so the question survives rotation, whereas a plain remember would silently drop it. The item itself is looked up in items on each composition. That keeps the title and the unsynced flag in the dialog current: if a refresh finishes while the dialog is open and the activity becomes synced, the warning goes away by itself.

The lookup also settles what happens when the activity vanishes while the question is open, for instance because a refresh drops it. firstOrNull then returns null and the dialog closes, so the user cannot confirm something that is no longer listed. I deliberately do not clear the id in that case. After a restore the list is probably empty for a moment before it loads, and clearing on a missing id would lose the very question I want to keep. The price is that if the same id returns to the list later, the dialog can reappear, which is acceptable because it still deletes nothing without a confirmation.

Take an activity with id 7, title 晨会 and unsynced set. Today one tap on 删除 calls viewModel.delete(7) and that is the end of it. With the change the tap sets pendingDeleteId to 7 and the dialog asks 确定删除「晨会」？ with 该活动未同步。 below it in the error colour. 取消, the back gesture or a tap outside sets the id back to null and the view model hears nothing. Only the dialog's own 删除 calls viewModel.delete(7), and it then clears the id. For a synced activity with id 8 the flow is the same, minus the second line.

The unsynced line says only what the card's own label already says. I could claim that the data is lost for good, or that the server copy remains, but this screen does not know what delete does with an activity that has not been synced, so a stronger sentence would be a guess. Repeating the state at the moment of decision is useful enough. The confirm label takes the error colour as well, so the destructive choice stands apart from 取消.

The dialog becomes a small private composable that takes the title, the flag and two callbacks. It never sees the view model, so the decision about what confirming means stays in the screen next to the state it resets. It is built from material3's AlertDialog, the same library the cards and buttons come from, and it opens in its own window, so calling it ahead of the LazyColumn does not disturb the list layout. Two comments become false and need correcting: the header's statement that the button calls the view model directly, and the one above the button itself.

A UI test should pin down that tapping 删除 on a card leaves the view model's delete uncalled and shows the title, that 取消 closes the dialog with delete still uncalled, and that confirming passes the id of the tapped card and not of a neighbour. It is also worth checking that the 未同步 line appears only for an unsynced activity, that the dialog returns after state restoration, and that it closes when its activity leaves the list. Any existing test that expects deletion after a single tap will need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activities from ActivityListViewModel.items as a lazy list. A refresh is
  * requested when the screen enters composition and again from the header button. Each card opens
- * the dashboard for its id, and its delete button calls the view model directly. The header and
- * empty-state rows are ordinary list items, so they scroll with the content.
+ * the dashboard for its id, and its delete button opens a confirmation dialog; only confirming
+ * there calls the view model. The header and empty-state rows are ordinary list items, so they
+ * scroll with the content.
  */
 package cn.valviren.qiandaotong.feature.activity.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,24 @@
     // Keyed on Unit, so this runs once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
+
+    // Id of the activity whose deletion awaits confirmation, or null when nothing is being asked.
+    // Saveable, so the open question survives rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Looked up in the current list, so the dialog shows fresh data and closes by itself if the
+    // activity disappears.
+    val pendingDelete = items.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteActivityDialog(
+            title = pendingDelete.title,
+            unsynced = pendingDelete.unsynced,
+            onConfirm = {
+                viewModel.delete(pendingDelete.id)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -75,11 +98,39 @@
                             color = if (item.unsynced) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                         )
                     }
-                    // Deletes immediately with no confirmation. The button handles its own click,
-                    // so the card's dashboard click does not fire.
-                    TextButton(onClick = { viewModel.delete(item.id) }) { Text("删除") }
+                    // Only asks for confirmation; the dialog does the deleting. The button handles
+                    // its own click, so the card's dashboard click does not fire.
+                    TextButton(onClick = { pendingDeleteId = item.id }) { Text("删除") }
                 }
             }
         }
     }
 }
+
+/** 删除确认：标明活动标题，未同步的活动额外提示。 */
+@Composable
+private fun DeleteActivityDialog(
+    title: String,
+    unsynced: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除活动") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定删除「${title}」？")
+                if (unsynced) {
+                    Text("该活动未同步。", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
